Code that starts a document download has no way to learn how far it has come. The listener is handed the byte counts while the file arrives and does nothing with them, so a large document on a slow link looks the same at the start as it does near the end. Whoever creates the listener should be able to ask, optionally, to be told the percentage as it changes, including when the total size is not known, and to be told 100 once the file is complete. Callers that do not ask must see no difference.

The listener already receives what a progress display needs. Both `pending` and `progress` are given `soFarBytes` and `totalBytes`, but each only builds a string from a cache id and the byte count and drops it. The comments there say as much: no state changes and progress is not displayed. So the information reaches this class and stops, and the code that created the listener cannot get at it short of replacing the listener.

I want an opt-in hook rather than a display built in here. The only thing this class does to the progress dialog in `completed` is hide it, and I would be guessing if I assumed the activity has a way to put a number into that dialog. Toasts would be possible, but a stream of them during a download would be a nuisance. A small callback interface nested in the listener leaves presentation to whoever owns the screen. I give it a percentage instead of raw bytes, because otherwise every user would repeat the same division and the same handling of a missing total.

The search screen creates this listener with an activity, an extension and a document, so that three-argument constructor has to keep working. I keep it and let it delegate to a four-argument one with a null callback. With null, the reporting method returns at once, so existing downloads behave as they do now. It also means the search screen shows nothing new until it passes a callback, which is a separate step.

The arithmetic needs some care. `soFarBytes * 100` in `int` overflows a little above 21 million bytes, which a scanned document can reach. With 30,000,000 of 40,000,000 bytes, the `int` product wraps to a negative number and the division gives -32; with a `long` multiplier it gives 75. I also cap the result at 100, in case the server sends more than it announced.

The total may be missing, for instance when a server gives no content length, and then the division is meaningless or divides by zero. I treat any total of zero or less as unknown and report a named value, -1, that cannot be mistaken for a real percentage. Skipping the report would be simpler, but then the receiver could not tell an unknown size from a download that has not started, and that is exactly the case where it would want an indeterminate bar.

Progress callbacks can arrive more often than the whole percentage moves, and each report will probably cause some redrawing. I therefore remember the last value and report only when it differs. The remembered value starts at `Integer.MIN_VALUE`, so the first report goes out whether it is 0, a higher figure for a resumed download, or unknown. I compare for difference and not for increase: if a transfer starts over under the same listener, the lower figure is the truth and should get through.

Take 512,000 of 2,048,000 bytes arriving in `progress`. Today that yields a string nobody reads. With a callback supplied, it receives 25, and another call at 520,000 bytes still works out to 25 and stays silent. With a total of -1, the callback receives -1 once and hears nothing more until the end.

Completion needs its own report, because a small file may finish without a last `progress` call, and one of unknown size never reaches 100 by division. In `completed` I report 100 after the task is stored on the activity, which the comment there wants done first, and before the dialog is hidden, so a display inside the dialog can still show the final figure. If 100 has already been reported, the change check suppresses the repeat. Failure is not sent through the callback; the class comment says the error path shows its own toast and hides the dialog.

The discarded strings go away, since the byte counts now have a real use, and the `UiHelper` import goes with them; that helper is probably plain formatting, as the comment in `pending` suggests. The class comment gains a sentence about the new option. A test should pin 25 for the example above, 75 for the 30,000,000 case, a single -1 for an unknown total followed by 100 on completion, no repeat for an unchanged percentage, and that the three-argument constructor accepts the same callbacks without failing.

@@ -3,7 +3,8 @@
  * task is stored on the activity and the progress dialog is hidden. The file then opens in the
  * in-app viewer when its extension is ".pdf", or through CommonUtils.openFile with the task's
  * filename otherwise. On error a fixed download-error toast is shown and the dialog is hidden;
- * pause and warn are ignored.
+ * pause and warn are ignored. A caller may pass a ProgressCallback to be told the percentage while
+ * the file arrives; without one, pending and progress have no effect.
  */
 package app.digital.document.listeners;
 
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 
-import app.ui.helpers.UiHelper;
 import app.util.CommonUtils;
 
 import com.dravivo.sureportal.R;
@@ -24,17 +24,35 @@
     public final SearchRenviVelActivity activity;
     public final String fileExtension;
     public final RenviVel file;
+    private final ProgressCallback progressCallback;
+    // Starts at a value that is never reported, so the first report always goes out.
+    private int lastPercent = Integer.MIN_VALUE;
+
+    public interface ProgressCallback {
+        // Passed as the percentage while the total size is not known.
+        int UNKNOWN = -1;
+
+        // Called when the percentage changes, with 0 to 100 or UNKNOWN.
+        void onProgress(int percent);
+    }
 
     public DocumentDownloadListener(SearchRenviVelActivity activity, String str, RenviVel renviVel) {
+        this(activity, str, renviVel, null);
+    }
+
+    // progressCallback may be null, in which case no progress is reported.
+    public DocumentDownloadListener(SearchRenviVelActivity activity, String str, RenviVel renviVel,
+            ProgressCallback progressCallback) {
         this.activity = activity;
         this.fileExtension = str;
         this.file = renviVel;
+        this.progressCallback = progressCallback;
     }
 
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // The concatenated string is built and discarded, so pending callbacks change no state.
-        UiHelper.concatCacheId((DownloadTask) task, " ").concat(String.valueOf(soFarBytes));
+        // A resumed download can start with bytes already present, so this is not always 0.
+        reportBytes(soFarBytes, totalBytes);
     }
 
     @Override
@@ -42,6 +60,8 @@
         // The task is stored first because the non-PDF branch reads the filename back from
         // activity.downloadRequest.
         this.activity.downloadRequest = task;
+        // A small file, or one of unknown size, may get here without having reported 100.
+        reportPercent(100);
         this.activity.hideProgressDialog();
         // The comparison is case-sensitive, so ".PDF" takes the external open path.
         if (this.fileExtension.equals(".pdf")) {
@@ -71,7 +91,24 @@
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // As in pending, the result is discarded, so progress is not displayed.
-        UiHelper.concatCacheId((DownloadTask) task, " ").concat(String.valueOf(soFarBytes));
+        reportBytes(soFarBytes, totalBytes);
+    }
+
+    private void reportBytes(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            reportPercent(ProgressCallback.UNKNOWN);
+            return;
+        }
+        // Multiplied as long, because the product overflows an int above about 21 million bytes.
+        long percent = soFarBytes * 100L / totalBytes;
+        reportPercent((int) Math.min(percent, 100L));
+    }
+
+    private void reportPercent(int percent) {
+        if (this.progressCallback == null || percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.progressCallback.onProgress(percent);
     }
 }
